Lightning bolts are drawn as one straight, stretched beam from the source to the target. For chain and targeted lightning this reads as a laser rather than a lightning strike, and nothing on a bolt can change that. Spawning code should be able to ask a bolt for a jagged path: a number of segments with sideways kinks of a chosen size, reshaped as the animation advances. The path should still start at the source and end at the tracked target. Bolts that never ask for this must draw exactly as they do today, and a pooled bolt must not carry the shape into its next use.

Today `drawEntity` reads the source position and the current animation frame's bitmap. It makes a single `Bitmap.drawBitmapOffset` call whose length is `Utility.distanceBetween(start, end)` and whose rotation is `Utility.angleBetween(start, end)`. The result is always one rigid strip from the source to `end`, and `updateVisuals` moves `end` to the target every frame. Nothing on the bolt describes any other shape, so every caller gets the same straight beam, whether it comes from the pool's one-shot path or from the looping subclass.

I want the bolt to hold an optional jagged shape: a segment count and a jitter amount, which is the largest sideways push of each inner joint. Each segment is drawn with exactly the same `drawBitmapOffset` call as today, but between two joints instead of between source and end. I move that call into a small static helper that takes the two end points. One segment then gives a single call from the source position to `end`, the same call as now. That is how I keep the default look unchanged: `segments` starts at 1, and the first and last joints are set straight from `source.position` and `end` rather than computed. So the straight case has no floating-point drift at the ends.

I store each inner joint's offset as a signed distance along the perpendicular of the source-to-end line, not as an absolute position. That way the kinks follow the bolt when the source or target moves, which matters because `end` is refreshed every frame. At draw time I take dx and dy between start and end, their length, and the unit normal (-dy/len, dx/len). Joint i sits at start + (dx, dy)·i/segments + normal·offset[i]. When the two points coincide the length is zero, so I use a zero normal instead of dividing. Otherwise NaN would reach the draw call.

The offsets come from a `java.util.Random` held by the bolt. Inner offsets are uniform in [-jitter, jitter], and the first and last entries are never written, so they stay zero. I regenerate them whenever `animation.currentFrame` differs from the frame they were made for. I check that in `updateVisuals` right after `animation.update()`. I also regenerate in `initialize` and whenever the shape is configured. The flicker then matches the sprite animation's own pace instead of changing every render frame, which would be noisy, or never, which would look frozen. With one segment the regeneration loop is empty, so straight bolts pay almost nothing.

The configuration is one public method taking a segment count and a jitter. It clamps the count to at least 1 and reallocates the offset and joint arrays to segments + 1 entries. I make the count, jitter and arrays private, so nobody can raise the count without also resizing the arrays. That rules out an index error in `drawEntity`. Arrays are allocated only when the shape is configured, not per frame. I leave the `initialize` signature alone, since the pool passes loops 1 and the lerp subclass passes -1 through it, and both keep working unchanged. An extra `initialize` overload is the other option the code suggests, but it would push shape arguments through every spawner, and most spawners want the default.

The pool reuses bolts, and `updateCache` already clears references before a bolt goes back. If a caller made one bolt jagged, the next user of that pooled instance would inherit the kinks. So `updateCache` also resets the shape to one segment with zero jitter, and I update its comment to say so. The lerp subclass overrides `updateVisuals`. If it does not call the parent method, its offsets are probably made once in `initialize` and then stay fixed. It would still draw a valid jagged path, only a static one. That still has to be checked if the subclass wants flickering.

Take a source at (0, 0) and a target at (100, 0). Today, and after the change with the default shape, this is one `drawBitmapOffset` call with length 100 at the angle `angleBetween` gives for that pair. With four segments and jitter 10, dx is 100, dy is 0, and the normal is (0, 1). The joints sit at x = 0, 25, 50, 75 and 100, with y equal to 0, three random values in [-10, 10], and 0. That gives four calls, each roughly 25 long and tilted toward its neighbour. When the animation moves to its next frame, the three middle y values are drawn again.

Damage, `strike`, the impact effect and `onAnimationComplete` stay as they are. The shape only affects drawing, so a jagged bolt still hits its target exactly once, through the existing paths. Each segment is drawn from the same current frame bitmap with its height centred on the joint. Because of that, adjacent segments overlap at the joints rather than leaving gaps. That is acceptable for a beam texture.

A test should pin down a few things. With the default shape, a bolt yields exactly one segment from source to target, with its joints equal to those positions. With n segments there are n + 1 joints, the ends match source and `end`, and every inner joint lies within jitter of the straight line. A zero-length bolt produces no NaN coordinates. Offsets change only when the animation frame changes. After `updateCache` the bolt is back to a single segment.

@@ -1,4 +1,6 @@
 package com.taltavik.newgameproject;
+
+import java.util.Random;
 
 import com.badlogic.gdx.graphics.g2d.PolygonBatch;
 
@@ -11,13 +13,20 @@
 /**
  * A bolt of a laser animation stretched from a source to a target object. It strikes the target
  * once, with its damage and the impact effect at the target, and is finished when its animation
- * has played once.
+ * has played once. The beam is straight unless it is given a jagged shape, which breaks it into
+ * segments with sideways kinks that change with every animation frame.
  */
 public class LightningBolt extends GameObject {
     public GameObject source, target;
     public VFXData impactVfx;
     public Point end = new Point();
     public boolean finished;
+    private int segments = 1;
+    private float jitter;
+    private float[] offsets = new float[2];
+    private Point[] joints = { new Point(), new Point() };
+    private int shapedFrame = -1;
+    private final Random random = new Random();
 
     public LightningBolt() {
         super(356);
@@ -36,6 +45,29 @@
         FrameAnimation frames = BitmapCacher.laserAnimationsMap.get(animName);
         animation.setFrames(frames.frames[0], (int) frames.frameDuration);
         animation.setAnimation(0, true, loops);
+        reshape();
+    }
+
+    /**
+     * Breaks the beam into the given number of segments whose inner joints are pushed sideways by up
+     * to jitter; one segment draws the straight beam.
+     */
+    public void setJaggedness(int segments, float jitter) {
+        this.segments = Math.max(1, segments);
+        this.jitter = jitter;
+        offsets = new float[this.segments + 1];
+        joints = new Point[this.segments + 1];
+        for (int i = 0; i < joints.length; i++) {
+            joints[i] = new Point();
+        }
+        reshape();
+    }
+
+    private void reshape() {
+        shapedFrame = animation.currentFrame;
+        for (int i = 1; i < segments; i++) {
+            offsets[i] = (random.nextFloat() * 2 - 1) * jitter;
+        }
     }
 
     public void setDamage(float damage) {
@@ -62,22 +94,46 @@
     public void updateVisuals() {
         end.set(target.position);
         animation.update();
+        if (animation.currentFrame != shapedFrame) {
+            reshape();
+        }
     }
 
     @Override
     public void drawEntity(PolygonBatch batch, Point cameraOffset) {
         Point start = source.position;
         Bitmap beam = animation.frames[animation.currentAnimation][animation.currentFrame].image;
-        Bitmap.drawBitmapOffset(batch, beam, start.x, start.y - beam.getHeight() / 2, -1, -1, (int) Utility.distanceBetween(start, end), beam.getHeight(), 0,
-                beam.getHeight() / 2, Utility.angleBetween(start, end), 1, 1, cameraOffset);
+        joints[0].set(start);
+        joints[segments].set(end);
+        if (segments > 1) {
+            float dx = (float) (end.x - start.x);
+            float dy = (float) (end.y - start.y);
+            float length = (float) Math.sqrt(dx * dx + dy * dy);
+            float nx = length > 0 ? -dy / length : 0;
+            float ny = length > 0 ? dx / length : 0;
+            for (int i = 1; i < segments; i++) {
+                float t = (float) i / segments;
+                joints[i].x = start.x + dx * t + nx * offsets[i];
+                joints[i].y = start.y + dy * t + ny * offsets[i];
+            }
+        }
+        for (int i = 0; i < segments; i++) {
+            drawSegment(batch, beam, joints[i], joints[i + 1], cameraOffset);
+        }
+    }
+
+    private static void drawSegment(PolygonBatch batch, Bitmap beam, Point from, Point to, Point cameraOffset) {
+        Bitmap.drawBitmapOffset(batch, beam, from.x, from.y - beam.getHeight() / 2, -1, -1, (int) Utility.distanceBetween(from, to), beam.getHeight(), 0,
+                beam.getHeight() / 2, Utility.angleBetween(from, to), 1, 1, cameraOffset);
     }
 
     /**
-     * Drops the objects before the bolt goes back to the pool.
+     * Drops the objects and straightens the beam before the bolt goes back to the pool.
      */
     @Override
     public void updateCache() {
         source = target = null;
         impactVfx = null;
+        setJaggedness(1, 0);
     }
 }
